When a float or double NaN is written through this accessor, its sign and payload are lost: every NaN ends up in memory as the same canonical pattern. The header comment nevertheless says that floats and doubles are stored as raw bits. Code that tags NaNs with a payload, or that must copy values bit for bit, cannot use the accessor for that. Let whoever creates an accessor choose to have NaN bits written unchanged. Accessors created as they are today must keep writing exactly what they write now, and the comments should describe both behaviours truthfully.

The loss happens at the moment of writing. putDouble passes its argument through Double.doubleToLongBits before calling putLong, and putFloat passes its argument through Float.floatToIntBits before calling putInt. Both conversions are exact for ordinary values, but they deliberately collapse every NaN into one pattern: 0x7FF8000000000000 for a double and 0x7FC00000 for a float. The comment in putDouble already admits this, saying that a stored NaN reads back as the canonical one. Nothing in either method lets a caller ask for anything else.

The header comment disagrees with that. It says floats and doubles are stored as the raw bits of an int or a long, which holds for every value except NaN. In Java the word raw has a precise meaning here, because the platform offers doubleToRawLongBits and floatToRawIntBits next to the canonicalising pair. Somebody reading only the header would expect a payload to survive a write, and would find out otherwise only after the information is gone.

A concrete case makes it plain. Take a float NaN whose bits are 0x7FC01234. Today putFloat hands putInt the value 0x7FC00000, so the 0x1234 part never reaches memory. With NaN bits preserved, putInt receives 0x7FC01234. For doubles, a NaN with bits 0xFFF8000000000001 is written today as 0x7FF8000000000000, losing both its sign bit and its lowest payload bit. With the option on, putLong receives 0xFFF8000000000001 as it stands.

The simplest remedy would be to switch both writers to the raw conversions for everybody. I don't want that. It would silently change the bytes that existing accessors produce for NaN, and anything that compares or hashes stored memory may depend on there being a single NaN pattern. Canonical NaN is a reasonable default, since it makes equal-looking data byte-equal. So the raw behaviour has to be something a creator asks for explicitly, with the present behaviour as the default.

The mode field looks like a tempting switch for this, since its own comment says the branches are identical. But the switches in these methods only separate 0 from everything else, so giving a meaning to either side would alter accessors that are already created with that value. Picking some new number would be no better: it currently lands in the default branch like any other, and an integer with a hidden meaning is hard to read at the call site. A separate boolean keeps mode exactly as it is.

I therefore add a three-argument constructor that takes the boolean, and let the existing two-argument one delegate to it with false. Its signature stays the same, so code that creates an accessor today compiles and behaves as before. The choice is held in a public final field beside mode, which matches how the class exposes its other setting and lets code that receives an accessor find out which behaviour it has. Being final, it cannot change between two writes.

In the writers I test the field inside both the zero branch and the default branch. Testing it in only one would make the option depend on mode, which would be a trap, and it would also break the header's statement that both mode values take the same path. The if and else that each end in a break are a little repetitive, but the repetition comes from switches whose branches already mirror each other. Folding those switches away is a different job, and I leave it alone.

Non-NaN values need no special care, because the raw and the canonicalising conversions agree on all of them. The float 1.5f becomes 0x3FC00000 either way. Negative zero keeps its sign bit in both, so the double -0.0 is 0x8000000000000000 whether the option is on or off, and infinities are unaffected too. The option can therefore be described narrowly: it changes what is written for NaN and nothing else, and the comment on the field says so.

Reading needs no new code. getDouble and getFloat reinterpret whatever bits they get from getLong and getInt, without canonicalising anything. There is one platform caveat: the documentation of longBitsToDouble and intBitsToFloat allows some processors to turn a signalling NaN into a quiet one as the value passes through. I note that next to the reads, together with the fact that getLong and getInt give the exact bits, so nobody mistakes it for a fault in the option.

The same caveat touches the writing side, because a signalling NaN may already have been quieted on its way into putFloat or putDouble as an argument. The raw conversion can only preserve the bits it is given. The constructor comment therefore promises that the NaN is written with the bits it has when it arrives, which the code can honour on every platform. For quiet NaNs, which is what payload tagging normally uses, I don't expect this to matter.

Two neighbouring details are easy to get wrong. putInt takes the value first, then the offset and the object, whereas putLong takes the object first, so the new calls must keep each method's own order. The existing remark about putInt still applies to both of its calls in the zero branch, so it belongs above the condition, not inside one side of it. The header has to give up the phrase raw bits and explain the default and the option instead.

Tests should pin both sides. With the two-argument constructor, writing a float built from 0x7FC01234 and reading it with getInt must give 0x7FC00000, and the double counterpart must give 0x7FF8000000000000 through getLong. With the option on, the same reads must return the original patterns. Checking through the integer getters avoids the floating-point registers, and Float.isNaN would not do, because it is true in both cases. Running every check with mode 0 and mode 1 guards against the option reaching only one branch.

A few ordinary values belong in the same test, such as 1.5f, -0.0 and an infinity, written by accessors with and without the option and expected to produce identical bits. That shows the choice stays confined to NaN. The cost at run time is one read of a final field per floating-point write, which I consider negligible next to the memory access itself. The raw conversions also skip the NaN check, so the preserving path should be no slower than the default.

@@ -1,8 +1,10 @@
 /*
  * Byte-level MemoryAccessor over sun.misc.Unsafe. Booleans and bytes go through UnsafeMemory's
  * big- or little-endian byte helpers, chosen by its BIG_ENDIAN flag. Floats and doubles are stored
- * as the raw bits of an int or a long through getInt, getLong, putInt and putLong. Both mode
- * values take the same path in every method, and ByteBuffer support is reported as false.
+ * as the bits of an int or a long through getInt, getLong, putInt and putLong. Every NaN is written
+ * as one canonical pattern, unless the accessor is created to preserve NaN bits; then the sign and
+ * payload of a NaN are written as they are. Both mode values take the same path in every method,
+ * and ByteBuffer support is reported as false.
  */
 package app.ui;
 
@@ -14,9 +16,32 @@
      */
     public final int mode;
 
+    /**
+     * Whether putFloat and putDouble keep the bits of a NaN. When false, every NaN is written as
+     * the canonical pattern, 0x7FC00000 for a float and 0x7FF8000000000000 for a double. Values
+     * other than NaN are written the same way in both cases.
+     */
+    public final boolean preserveNanBits;
+
+    /**
+     * Creates an accessor that writes every NaN as the canonical pattern.
+     */
     public UnsafeMemoryAccess(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * Creates an accessor and chooses how it writes NaN.
+     *
+     * @param unsafe the Unsafe that the accessor works on
+     * @param mode the switch branch to take; the branches are identical
+     * @param preserveNanBits true to write a NaN with the sign and payload it has when it is
+     *     passed in, false to write the canonical pattern instead
+     */
+    public UnsafeMemoryAccess(Unsafe unsafe, int mode, boolean preserveNanBits) {
         super(unsafe);
         this.mode = mode;
+        this.preserveNanBits = preserveNanBits;
     }
 
     @Override
@@ -60,6 +85,8 @@
             case 0:
                 // Reads eight bytes as a long and reinterprets the bits; for example, bits
                 // 0x3FF0000000000000 give 1.0.
+                // A NaN is not made canonical here, but some processors turn a signalling NaN into
+                // a quiet one; getLong returns the exact bits.
                 return Double.longBitsToDouble(getLong(j, obj));
             default:
                 return Double.longBitsToDouble(getLong(j, obj));
@@ -71,6 +98,8 @@
         switch (this.mode) {
             case 0:
                 // Reads four bytes as an int through getInt and reinterprets them as a float.
+                // A NaN is not made canonical here, but some processors turn a signalling NaN into
+                // a quiet one; getInt returns the exact bits.
                 return Float.intBitsToFloat(getInt(j, obj));
             default:
                 return Float.intBitsToFloat(getInt(j, obj));
@@ -104,13 +133,24 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.mode) {
             case 0:
-                // doubleToLongBits turns every NaN into one canonical pattern, so a stored NaN
-                // reads back as the canonical NaN.
-                putLong(obj, j, Double.doubleToLongBits(d));
-                break;
+                if (this.preserveNanBits) {
+                    // A NaN keeps its sign and payload.
+                    putLong(obj, j, Double.doubleToRawLongBits(d));
+                    break;
+                } else {
+                    // doubleToLongBits turns every NaN into one canonical pattern, so a stored NaN
+                    // reads back as the canonical NaN.
+                    putLong(obj, j, Double.doubleToLongBits(d));
+                    break;
+                }
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                break;
+                if (this.preserveNanBits) {
+                    putLong(obj, j, Double.doubleToRawLongBits(d));
+                    break;
+                } else {
+                    putLong(obj, j, Double.doubleToLongBits(d));
+                    break;
+                }
         }
     }
 
@@ -120,11 +160,23 @@
             case 0:
                 // putInt takes the value first and then the offset and object, unlike putFloat's
                 // own argument order.
-                putInt(Float.floatToIntBits(f), j, obj);
-                break;
+                if (this.preserveNanBits) {
+                    // A NaN keeps its sign and payload.
+                    putInt(Float.floatToRawIntBits(f), j, obj);
+                    break;
+                } else {
+                    // floatToIntBits turns every NaN into one canonical pattern.
+                    putInt(Float.floatToIntBits(f), j, obj);
+                    break;
+                }
             default:
-                putInt(Float.floatToIntBits(f), j, obj);
-                break;
+                if (this.preserveNanBits) {
+                    putInt(Float.floatToRawIntBits(f), j, obj);
+                    break;
+                } else {
+                    putInt(Float.floatToIntBits(f), j, obj);
+                    break;
+                }
         }
     }
 
